A debug controller can be given another session while work for the previous one is still pending. The stop and continue jobs look up the session only when they run, so a stop requested for one test can reach the server as a stop of the test that replaced it, while the intended test keeps running. Cancelling an outdated continue job has the same effect and also silences the callback for the new test. Every command should act on the session it was requested for, and cancelling an outdated job should leave the newer test and its events alone. Ordinary single-session use must behave as before.

The controller keeps its session in one mutable field, and setSession can replace that field at any time. Everything that talks to the server reads the field late. The stop job calls stopTest(session) inside its run method, with a comment that says it uses the session as it is when the job runs, and the continue job calls resumeTest(session, ...) in the same way. Between asking for a command and performing it, the field can change.

The gap is widest for stop(). Its own description says that it returns without waiting for the server, so a caller is free to assign the next session straight away. Callers do assign the session after constructing the controller, and one of them does so in a helper that prepares a new session. It is therefore probable that one controller serves several sessions in a row, though how quickly they follow each other still has to be checked there.

Take two sessions, A and B. The controller holds A, the caller invokes stop(), then setSession(B), and only then does a worker thread pick up the stop job. Under the present lines the server receives stopTest(B): the fresh test is ended and A is left running. With the session fixed at the moment of the request, the server receives stopTest(A) and B is untouched, whatever the worker's timing.

The second case is cancellation. Suppose a continue job was created for A, the controller has moved on to B, and the job is then cancelled. Today onJobCancelled calls the controller's stop(), which cancels the callback and then stops whatever the field holds, so B loses both its events and its server run. The wanted result is stopTest(A) with no call to callback.cancelled(), because that callback now serves B.

The cause is the same in both cases: the field means "the session for the next command", but the jobs treat it as "the session for my command". The cure is to read it once per request and pass the value along. The stop job receives it as a final parameter that the anonymous class captures, and ContinueJob keeps it in a final field of its own. After that no server call depends on the mutable field.

I consider making setSession refuse a new session, or wait, while a job is outstanding. That would turn a legal call into an exception or a block for callers that pass a session correctly today, and the controller would have to track when each job ends. Giving each job its own session needs no such bookkeeping.

The reads in stop() and stopAndWait() have to come before callback.cancelled(). The callback is code supplied by the caller, and it could react to the cancellation by assigning the next session. If I read the field afterwards, the stop would again go to the wrong test. The order that matters to the server stays as it is: the callback is cancelled first, then the stop job is submitted.

Resume and step have a similar trap. They store new parameters through setParams, which notifies the session's listeners, then submit the job, then call callback.resumed(session). That is three separate reads of the field with foreign code running in between. The two bodies differ only in the word "continue" or "step", so instead of repeating the careful read twice I put the sequence in one private method that takes the command. The parameters are still stored before the job is submitted, so the server call can still read the new command, and callback.resumed still follows the submission.

For a cancelled continue job I need a rule that differs from the public stop(). If the job's session is still the assigned one, the callback is cancelled and the session is stopped, exactly as today. If it is not, only the server stop is sent. I compare by identity, because the question is whether the controller still holds that very session object, not whether two sessions look alike. Assigning the same object again therefore counts as still current.

That comparison may run on a different thread from the one that called setSession, so I make the field volatile. A small window remains, since a new session could be assigned between the comparison and the call to cancelled(). Closing it would mean holding a lock while calling the caller's callback, which invites deadlocks, so I accept the window. It is far narrower than the time a job may wait in a queue.

One limit deserves an honest mention. The command travels inside the session's parameters, and resumeTest receives only the session and the callback. Two commands issued in quick succession for the same session still share those parameters, so the later one may overwrite the earlier before its job runs. That is already so today, and changing it would mean altering what is handed to the server, which is outside this work.

Using the controller before any session is assigned needs a look too. Resume and step fail with a NullPointerException at setParams now, after the builder has been created, and they still do. A stop requested that early currently sends null, or a later session if one arrives before the job runs. It will now always send null. The comment in setSession already requires the session to be assigned first, so I keep that contract and only reword it, since the jobs no longer consult the field.

No public signature changes, so existing constructions and setSession calls compile as they are. The private submission methods gain a parameter, which means the documentation link pointing at submitStopJob has to name the new parameter type. The job title, the error message and the attention level used for the waiting stop remain unchanged, as do the commands.

A test should hold the stop job back, assign B after calling stop() on A, release the job and expect exactly one stopTest with A. A companion should let the callback's cancelled() assign B during stopAndWait() and expect the same. For cancellation I want both branches: with A still assigned, one cancelled() and stopTest(A); with B assigned, no cancelled() and still stopTest(A). A last one should have a session listener assign B during resume and check that resumeTest and callback.resumed both get A.

@@ -34,9 +34,16 @@
 
 	/**
 	 * Session set after the controller is created but before the debugger 
-	 * is actually started.
-	 */
-	private DebugSession session;
+	 * is actually started. A later session can replace it.
+	 * <p>
+	 * This is the session that the next command is for. Each command reads it
+	 * once, when it is requested, and hands it to its job. The jobs must not
+	 * read this field, because it can be replaced before they run.
+	 * <p>
+	 * Volatile because a job can be cancelled on another thread than the one
+	 * that assigns the session.
+	 */
+	private volatile DebugSession session;
 
 	
 	/**
@@ -57,11 +64,15 @@
 
 	/**
 	 * Assigns the session controlled by this controller.
+	 * <p>
+	 * Only commands requested after this call are for the new session. Jobs
+	 * that were requested earlier keep working on the session that was
+	 * assigned at that time, even if they have not started yet.
 	 */
 	public void setSession(DebugSession session)
 	{
-		// resume, step and the stop jobs use the session without checking it, so this must be
-		// called before them.
+		// resume, step and the stop methods read the session without checking it, so this must
+		// be called before them.
 		Preconditions.checkNotNull(session, "session");
 		this.session = session;
 	}
@@ -80,87 +91,128 @@
 	@Override
 	public void resume(DebuggingParameters params)
 	{
+		sendCommand(params, "continue");
+	}
+	
+	/**
+	 * Steps the test by sending the "step" command to the server.
+	 */
+	@Override
+	public void step(DebuggingParameters params)
+	{
+		// Same as resume, but with the "step" command.
+		sendCommand(params, "step");
+	}
+	
+	/**
+	 * Returns without waiting for the server. The callback is cancelled first, so events arriving
+	 * during the stop are not handled.
+	 * <p>
+	 * Stops the session that is assigned when this method is called, even if
+	 * another one is assigned before the server gets the message.
+	 */
+	@Override
+	public void stop()
+	{
+		// Read before the callback is cancelled, as the callback could assign another session.
+		DebugSession targetSession = session;
+		
+		// Mark the callback it needs to stop listening for events:
+		callback.cancelled();
+		
+		// Send the actual stop server message:
+		submitStopJob(targetSession);
+	}
+	
+	/**
+	 * Variant of {@link #stop()} that waits for the "Stop Job"
+	 * to complete.
+	 */
+	@Override
+	public void stopAndWait() throws InterruptedException
+	{
+		// Read before the callback is cancelled, as in stop.
+		DebugSession targetSession = session;
+		
+		// Mark the callback it needs to stop listening for events:
+		callback.cancelled();
+		
+		// Send the actual stop server message:
+		submitStopJobAndWait(targetSession);
+	}
+	
+
+	// JOB SUBMISSION METHODS
+
+	/**
+	 * Stores a command in the assigned session and submits the job that lets
+	 * the server carry it out.
+	 * 
+	 * @param params the parameters to send along with the command
+	 * @param command the command for the server, "continue" or "step"
+	 */
+	private void sendCommand(DebuggingParameters params, String command)
+	{
+		// Read only once, as a session listener or the callback could assign another session
+		// while the command is being sent.
+		DebugSession targetSession = session;
+		
 		// Keeps the session ID, data elements, breakpoints and flags, and replaces only the
 		// command. setParams notifies session listeners.
 		DebuggingParametersBuilder builder = new DebuggingParametersBuilder(params);
-		session.setParams(builder
-				.setCommand("continue")
+		targetSession.setParams(builder
+				.setCommand(command)
 				.build());
 		// The parameters are stored before the job is submitted, so the server call can read the
 		// new command.
-		submitContinueJob();
-	}
-	
-	/**
-	 * Steps the test by sending the "step" command to the server.
-	 */
-	@Override
-	public void step(DebuggingParameters params)
-	{
-		// Same as resume, but with the "step" command.
-		DebuggingParametersBuilder builder = new DebuggingParametersBuilder(params);
-		session.setParams(builder
-				.setCommand("step")
-				.build());
-		submitContinueJob();
-	}
-	
-	/**
-	 * Returns without waiting for the server. The callback is cancelled first, so events arriving
-	 * during the stop are not handled.
-	 */
-	@Override
-	public void stop()
-	{
-		// Mark the callback it needs to stop listening for events:
-		callback.cancelled();
-		
-		// Send the actual stop server message:
-		submitStopJob();
-	}
-	
-	/**
-	 * Variant of {@link #stop()} that waits for the "Stop Job"
-	 * to complete.
-	 */
-	@Override
-	public void stopAndWait() throws InterruptedException
-	{
-		// Mark the callback it needs to stop listening for events:
-		callback.cancelled();
-		
-		// Send the actual stop server message:
-		submitStopJobAndWait();
-	}
-	
-
-	// JOB SUBMISSION METHODS
-
-	private void submitContinueJob()
+		submitContinueJob(targetSession);
+	}
+	
+	/**
+	 * Submits a job that continues the test of the given session.
+	 */
+	private void submitContinueJob(DebugSession targetSession)
 	{
 		// callback.resumed is called after the job is submitted.
-		new ContinueJob().submit();
-		callback.resumed(session);
+		new ContinueJob(targetSession).submit();
+		callback.resumed(targetSession);
+	}
+	
+	/**
+	 * Stops the test of a continue job that was cancelled.
+	 * <p>
+	 * Unlike {@link #stop()}, this leaves the callback alone if another
+	 * session has been assigned since the job was created.
+	 */
+	private void stopCancelledRun(DebugSession targetSession)
+	{
+		// The callback is shared by all sessions of this controller. Once another session is
+		// assigned, the callback has to keep handling the events of that one.
+		if (targetSession == session)
+		{
+			callback.cancelled();
+		}
+		submitStopJob(targetSession);
 	}
 	
 	/**
 	 * This stops the server job ONLY. Use {@link #stop()} to also 
 	 * stop the callback.
 	 */
-	private void submitStopJob()
-	{
-		Runnable stopJob = createStopJob();
+	private void submitStopJob(DebugSession targetSession)
+	{
+		Runnable stopJob = createStopJob(targetSession);
 		// No exception handler is passed here, unlike in submitStopJobAndWait.
 		Application.getWorker().submitForParallel(stopJob);
 	}
 	
 	/**
-	 * Variant of {@link #submitStopJob()} that waits for the job
+	 * Variant of {@link #submitStopJob(DebugSession)} that waits for the job
 	 * to complete.
 	 */
-	private void submitStopJobAndWait() throws InterruptedException
-	{
-		Runnable stopJob = createStopJob();
+	private void submitStopJobAndWait(DebugSession targetSession) throws InterruptedException
+	{
+		Runnable stopJob = createStopJob(targetSession);
 		// Waits for the job. Its errors are logged at ATTENTION level instead of reaching the
 		// caller.
 		Application.getWorker().submitForParallelAndWait(
@@ -169,9 +221,10 @@
 	}
 	
 	/**
-	 * Creates a job that tells the server to stop the test of the session.
-	 */
-	private Runnable createStopJob()
+	 * Creates a job that tells the server to stop the test of the given
+	 * session.
+	 */
+	private Runnable createStopJob(final DebugSession targetSession)
 	{
 		return new ApplicationWorker.SafeRunnable()
 		{
@@ -180,8 +233,9 @@
 			{
 				// Sends the actual message to the server:
 				ServerTestCall call = IntegrationServer.getInstance().getServerCall(serverCallClass);
-				// Uses the session as it is when the job runs.
-				call.stopTest(session);
+				// Uses the session the stop was requested for, which may no longer be the
+				// assigned one.
+				call.stopTest(targetSession);
 			}
 		};
 	}
@@ -192,9 +246,17 @@
 	 */
 	private final class ContinueJob extends UiJob
 	{
-		public ContinueJob()
+		/**
+		 * The session this job was created for. It stays the same when another
+		 * session is assigned to the controller.
+		 */
+		private final DebugSession targetSession;
+		
+		public ContinueJob(DebugSession targetSession)
 		{
 			super("Continuing the test");
+			
+			this.targetSession = targetSession;
 			
 			this.setBlockUntilDone(true);
 			
@@ -213,14 +275,15 @@
 		protected void runImpl() throws InterruptedException
 		{
 			ServerTestCall call = IntegrationServer.getInstance().getServerCall(serverCallClass);
-			call.resumeTest(session, DefaultDebugController.this.callback);
+			call.resumeTest(targetSession, DefaultDebugController.this.callback);
 		}
 
 		@Override
 		protected void onJobCancelled()
 		{
-			// Cancelling the job stops the server test and also cancels the callback.
-			DefaultDebugController.this.stop();
+			// Cancelling the job stops the server test of its own session. The callback is also
+			// cancelled, unless it already serves another session.
+			DefaultDebugController.this.stopCancelledRun(targetSession);
 		}
 	}
 }
